The QuickSDK singleton keeps its login session from one test to the next, and nothing signs the guest out afterwards. LoginSignsInAGuest ends with a guest still signed in, so any test that runs after it starts logged in, and its own opening check that nobody is logged in only holds if it runs before any test that leaves a session open. The results depend on test order. Every test should start logged out. The switch test should also confirm that a switch keeps a well-formed guest signed in, and signing out should be shown to leave the SDK ready for another login.

Each test opens with InitSdk, which calls m_Market.Init() and then Idle(). Nothing resets the SDK's session. The header comment already warns that QuickSDK is a singleton whose guest counter carries across tests. The login state carries across in the same way, and only the uid comparisons were written with that in mind. LoginSignsInAGuest asserts that IsLogined() is 0, logs in, asserts 1 and returns. It never signs out. SwitchAccountChangesTheGuestAndLogoutSignsOut does sign out at its end, but only when every earlier assertion in it passes.

Take JUnit's default method order with LoginSignsInAGuest placed before the switch test. Today the switch test then calls m_Market.Login() while a guest is already signed in. How the SDK handles that is not defined anywhere in this class. It may answer, or it may leave the Login report stale, and the report would then carry the earlier test's uid. The order reversed gives a different start. Pay, the bubble view test and the exit tests also run under whatever session happens to be open. A test's outcome should not hinge on which tests ran before it.

The fix belongs in teardown, not in each test. I will add an @After method that asks IsLogined() and calls m_Market.Logout() followed by Idle() only when the answer is 1. Calling Logout without a check is the alternative, but that would send a Logout report for a session that does not exist, and the SDK's answer to that case is not specified. The guarded form only takes the route the switch test already proves works. JUnit runs a subclass's @After before any @After in GameTestBase, so m_Market should still be usable at that point. The exit tests finish the activity. I expect the market to still answer IsLogined afterwards, since finishing does not tear anything down under Idle, but that still has to be checked against GameTestBase. The method needs org.junit.After imported next to Before.

With that in place, LoginSignsInAGuest's opening assertEquals(0, IsLogined()) holds in any order. In the order described above, the switch test now starts logged out, and its Login report carries a uid from its own login.

The switch test itself checks less than its comment promises. It only asserts that the SetListener uid differs from the login's. I will keep that assertion and add two more. The first is that the switched guest's userName is "Guest" plus its uid, the same pairing LoginSignsInAGuest checks for a fresh login. The second is that IsLogined() is still 1 after the switch. This matters because the closing assertEquals(0, IsLogined()) after Logout would pass just as well if the switch itself had dropped the session. Only the 1 before Logout proves that Logout is what ends it. For example, a login reporting uid "3" followed by a switch reporting uid "4" and userName "Guest4" passes both the old and the new checks. A switch reporting userName "Guest3" with uid "4" passes today and fails with the new check.

The teardown relies on Logout leaving the SDK able to sign in again, so one more test should pin that down. It logs in, logs out, asserts 0, logs in again, and then asserts that the new Login report pairs userName with uid and that IsLogined() is 1. It does not claim that the second uid differs from the first. Nothing in the class shows whether a plain re-login advances the guest counter, and the header's advice is to compare uids to each other and to user names rather than to fixed values. This test ends logged in on purpose, so the new teardown also gets exercised.

No existing assertion is removed or loosened. Every existing test keeps its current steps, and besides the new assertions and the new test, the run only adds an IsLogined check after every test and a Logout after any test that leaves a guest signed in. The header comment stays true as written, because the guest counter still carries across tests. What stops carrying across is the session.

@@ -12,6 +12,7 @@
 import com.quicksdk.QuickSDK;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,6 +23,16 @@
         // Idle runs the posted init report, so every test starts after the SDK has answered.
         m_Market.Init();
         Idle();
+    }
+
+    @After
+    public void SignOut() throws Exception {
+        // QuickSDK keeps its session across tests, so a guest left signed in here would make the
+        // next test start logged in.
+        if (IsLogined() == 1) {
+            m_Market.Logout();
+            Idle();
+        }
     }
 
     private int IsLogined() throws Exception {
@@ -56,8 +67,12 @@
         Idle();
         assertEquals("{\"code\":0}", Js("SwitchAccount"));
         // After a switch, the new guest is reported under SetListener, with a uid the counter has
-        // moved past the login's.
-        assertNotEquals(uid, Json("SetListener").getJSONObject("param").getString("uid"));
+        // moved past the login's and a user name that matches it.
+        JSONObject switched = Json("SetListener").getJSONObject("param");
+        assertNotEquals(uid, switched.getString("uid"));
+        assertEquals("Guest" + switched.getString("uid"), switched.getString("userName"));
+        // The switch keeps a guest signed in; only Logout ends the session.
+        assertEquals(1, IsLogined());
         m_Market.Logout();
         Idle();
         assertEquals("{\"code\":0}", Js("Logout"));
@@ -98,4 +113,19 @@
         Idle();
         assertTrue(m_Activity.isFinishing());
     }
+
+    @Test
+    public void LoginAfterLogoutSignsInAGuestAgain() throws Exception {
+        m_Market.Login();
+        Idle();
+        m_Market.Logout();
+        Idle();
+        assertEquals(0, IsLogined());
+        // Signing out must leave the SDK ready for the next login, which the teardown relies on.
+        m_Market.Login();
+        Idle();
+        JSONObject guest = Json("Login").getJSONObject("param");
+        assertEquals("Guest" + guest.getString("uid"), guest.getString("userName"));
+        assertEquals(1, IsLogined());
+    }
 }
